The colour picker can only be set by dragging its four channel sliders. Landing on an exact value is fiddly, and the dialog never says which value is selected, so matching a line or fill colour to a known code is guesswork. The picker should show the current colour as hex and let the user type or paste one: eight digits including alpha, or six to keep the present transparency, with or without a leading #. Sliders, preview and text should stay in step. Unfinished or invalid text should leave the colour alone, and existing callers should need no changes.

Today the only way a colour changes in this dialog is through a slider: `onProgressChanged` stores the progress in `argb[channel]` and repaints the preview from `getColor()`. The preview is a bare `View` with a background colour, so the user sees roughly what they have but never a number. The callers pick line and fill colours for map symbols and a colour preference, which are the places where someone is likely to arrive with a code in hand and want precisely that one.

The need is concrete with an example. Say the dialog opens on 0x80FF0000 and the user wants the same transparency with the orange FF8800. Under the present lines they have to drag the green slider to exactly 136, and nothing on the screen confirms whether they stopped at 136 or 139. With a text field the strip is followed by `#80FF0000`; typing `#FF8800` over it gives alpha 128, red 255, green 136 and blue 0, so `getColor()` returns 0x80FF8800.

I could put a number beside each slider instead. That would show the value, but it would still leave the user converting hex to decimal and nudging four bars, so it solves only the smaller half of the problem. One hex field covers both reading and entering, and it needs no channel labels, which matters because the button texts come in from the caller and I have no translated words to put next to the bars.

The main risk is two controls that update each other. I want `argb` to keep a single writer, the slider listener, so typed text does not touch the array directly: it calls `setProgress` on the bars, and their listener stores the channel and repaints as it does for a drag. In the other direction, the listener rewrites the text only when `fromUser` is true. Typing therefore never has its own text replaced under the cursor, which would otherwise happen at the sixth digit of an eight-digit value.

A drag still passes through the text watcher, because `setText` fires it. The string it then parses is the one just formatted from `argb`, so every bar is asked for the progress it already has. `SeekBar` does not notify for an unchanged progress, and the chain ends there. That is why I need no extra "updating" flag. The initial text is set before the watcher is attached, so opening the dialog triggers nothing either.

For parsing I consider `Color.parseColor`, since `Color` is already in use. It signals bad input by throwing, which would be the normal case on nearly every keystroke, it also accepts colour names, and it makes six-digit values opaque. That last point is wrong here: pasting a plain RGB code onto a half-transparent fill should not silently turn it solid. A small check for six or eight hex digits followed by reading pairs is clearer. With six digits the loop starts at channel 1, so the alpha bar is never touched.

Partial text needs a decision. At seven digits, or with a stray letter, the value is not a colour, and I leave the sliders and the preview where they are. The consequence is that confirming at that moment returns the last colour that was complete, which is the one the preview shows. While an eight-digit value is being typed, the sixth digit is briefly read as an RGB value and the preview moves; for `80FF0000` it passes through red 128, green 255, blue 0, and the eighth digit corrects it. I accept that, because the preview always matches what the confirm button would hand over.

Formatting is `#%08X` applied to `getColor()`. The zero padding matters for colours with low alpha: 0x0000FF00 has to read `#0000FF00`, because an unpadded `FF00` could not be read back. I pass a fixed locale so the text does not depend on the device language. Parsing trims surrounding spaces, drops one leading `#` and takes either letter case, since pasted codes come in all those forms. The field is a plain text input with suggestions off, so the keyboard should not try to correct a colour into a word.

For callers nothing moves. The constructor signature and both listener callbacks stay, and a user who ignores the field gets the same colour from the same drags. What they will notice is one more row under the preview. An editable field in a dialog may also take the initial focus, so on a device it still has to be checked that the keyboard does not open uninvited and that the extra row fits on a short landscape screen.

A test should pin down both directions of the synchronisation. Starting from 0x80FF0000, entering `#FF8800` and confirming must give 0x80FF8800, entering `40112233` must give 0x40112233, and `#FF88` or `#GG8800` must leave 0x80FF0000. A slider moved by the user must rewrite the text to the full eight digits, also when the field held something incomplete, while a slider moved by typing must leave the text as typed. The two comments describing the dialog also need a mention of the hex field, since they speak only of sliders and a preview.

@@ -3,22 +3,29 @@
  * that order. The argb array holds the current channel values. Each bar writes its own channel and
  * repaints the preview, and getColor packs the array back into an int for the preview and the
  * confirm button. Nothing appears until show is called, and both buttons skip the listener when it
- * is null.
+ * is null. Between the strip and the bars sits a hex field: moving a bar rewrites its text, and
+ * typing a complete colour moves the bars, which then write argb as usual.
  */
 package cn.dradavo.mapzone.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * A colour picker: alpha, red, green and blue sliders over a preview of the colour, starting at
  * the given colour; the confirm button hands the colour to the listener, the cancel button says
- * so.
+ * so. The colour is also shown as hex digits, which can be typed over.
  */
 public class ColorPickerDialog {
     private final AlertDialog dialog;
@@ -41,6 +48,11 @@
         preview.setBackgroundColor(color);
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        final EditText hex = new EditText(context);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hex.setText(toHex());
+        layout.addView(hex);
+        final SeekBar[] bars = new SeekBar[4];
         for (int i = 0; i < 4; i++) {
             // Copied into a final local so each bar's listener keeps its own channel index.
             final int channel = i;
@@ -56,6 +68,11 @@
                     // changes land here, and each one updates the preview.
                     argb[channel] = progress;
                     preview.setBackgroundColor(getColor());
+                    // Only a bar moved by the user rewrites the text; when typing moves the bars,
+                    // the text is left as typed.
+                    if (fromUser) {
+                        hex.setText(toHex());
+                    }
                 }
 
                 @Override
@@ -66,8 +83,23 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bars[i] = bar;
             layout.addView(bar);
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHex(s.toString().trim(), bars);
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
@@ -88,6 +120,24 @@
         return Color.argb(argb[0], argb[1], argb[2], argb[3]);
     }
 
+    private String toHex() {
+        return String.format(Locale.US, "#%08X", getColor());
+    }
+
+    // Moves the bars to a typed AARRGGBB or RRGGBB colour; any other text changes nothing.
+    private static void applyHex(String text, SeekBar[] bars) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return;
+        }
+        // Six digits carry no alpha, so they start at the red bar and leave the alpha bar alone.
+        int first = digits.length() == 6 ? 1 : 0;
+        for (int i = first; i < 4; i++) {
+            int start = 2 * (i - first);
+            bars[i].setProgress(Integer.parseInt(digits.substring(start, start + 2), 16));
+        }
+    }
+
     public void show() {
         dialog.show();
     }
